The mapper's code is hard to read and review. The redirect check nests the whole success and rejection path inside a `url != null` block and only handles the null case at the very end. It also casts `first` to `NetworkActions` three separate times. The CSM branch puts the whole presenter construction, including the network-matching ternary, on one very long line. This makes the matching rule easy to misread. The source should be laid out so each decision reads on its own line. Every result, message and exception must stay exactly as it is today.

In kind 0 the mapper casts its argument to a `String`, calls `Objects.requireNonNull` on `(NetworkActions) this.first`, and then opens an `if (url != null)` block. Inside that block it validates the URL through `((NetworkActions) this.first).d.validateUrl(...)`. An accepted URL returns `TaskStepResult.success(url)`. A rejected one is logged through `((NetworkActions) this.first).a.error(...)` and returned as an error step carrying an `HttpsOnlyPolicyViolationException`. The null case is the last line of the branch, below the block it guards. So the reader meets the ordinary path first and has to work back to the guard. The same cast is spelled out three times.

The default branch has a different problem. One return statement builds a `RewardedCsmAdPresenterImpl`, runs `Iterables.filterFirst` over the captured iterable, builds a `MultiCallbackAdapter` with the constant 8, and picks the match key with a ternary that calls `csmAdInteractor.getAdObject().getNetwork()` three times. The comment above it states the rule: class name for custom CSM networks, network name otherwise. But that rule is buried in the middle of a line hundreds of characters long.

For kind 0 I want a guard-first shape. The null check returns its error step at once, and validation, logging and the violation error then sit at the branch's top indentation. The `NetworkActions` cast happens once, into a local, and that same local is what `Objects.requireNonNull` receives. Evaluation order stays as it is. The cast of `first` and its null check still run before the argument is looked at for null. The cast of `second` to `SomaApiContext` still happens only when the URL is non-null. The existing comments about the null URL and the rejected URL stay true and move with their code.

For the default branch I thought about pulling the network into a local variable so the three `getNetwork()` chains collapse into one. That needs the network's type named here and imported, and I don't know it from this file alone. It would also change how often those getters run, if only slightly. I also thought about splitting both branches into private helper methods. That spreads the file out more than the problem calls for. So I keep the ternary as it is and break the call across lines. The selected `SMARewardedNetworkEvent` goes into a local `networkEvent`, and the presenter is constructed from it on its own line. The constructor still receives the interactor, the logger and the filtered event in the same order. The casts of `first`, `second` and the argument still run in the same order, since those lines don't change.

Two examples show the behaviour is unchanged. A null URL under kind 0 yields `TaskStepResult.error` wrapping a `NullPointerException` with the message "Passed url cannot be null", now and after the change. A URL that `validateUrl` rejects is logged with "Not allowed to follow to `%s`" under `LogDomain.NETWORK` and comes back as an error step with the `HttpsOnlyPolicyViolationException`, in both versions. For kind 1, which the rewarded presenter builder probably uses as its only kind, an interactor whose network is custom is still matched by its class name, and any other by its network name. The ternary text is untouched.

The `String url` local already lives in the switch's shared scope, so the new locals need names that don't collide. `networkActions` and `networkEvent` don't clash with `url`, `violationException`, `iterable`, `logger` or `csmAdInteractor`. No imports change, because every type used was already imported. The file's header comment still describes the two kinds correctly, so it stays as it is.

A test should pin down the three kind-0 outcomes: a null URL, an accepted URL and a rejected URL. It should also check that the rejection is logged exactly once. For the default kind, it should cover a custom network matched by class name and a regular network matched by name against an iterable holding both candidates. The same presenter inputs should come out as before.

@@ -38,27 +38,35 @@
         switch (this.kind) {
             case 0:
                 String url = (String) arg;
-                Objects.requireNonNull((NetworkActions) this.first);
+                NetworkActions networkActions = (NetworkActions) this.first;
+                Objects.requireNonNull(networkActions);
                 // A null URL is reported as a NullPointerException inside an error result rather
                 // than thrown.
-                if (url != null) {
-                    if (((NetworkActions) this.first).d.validateUrl((SomaApiContext) this.second, url)) {
-                        return TaskStepResult.success(url);
-                    }
-                    // A rejected URL is logged and returned inside an
-                    // HttpsOnlyPolicyViolationException, so the caller receives an error step
-                    // instead of the URL.
-                    HttpsOnlyPolicyViolationException violationException = new HttpsOnlyPolicyViolationException(url);
-                    ((NetworkActions) this.first).a.error(LogDomain.NETWORK, violationException, "Not allowed to follow to `%s`", url);
-                    return TaskStepResult.error(violationException);
+                if (url == null) {
+                    return TaskStepResult.error(new NullPointerException("Passed url cannot be null"));
                 }
-                return TaskStepResult.error(new NullPointerException("Passed url cannot be null"));
+                if (networkActions.d.validateUrl((SomaApiContext) this.second, url)) {
+                    return TaskStepResult.success(url);
+                }
+                // A rejected URL is logged and returned inside an
+                // HttpsOnlyPolicyViolationException, so the caller receives an error step
+                // instead of the URL.
+                HttpsOnlyPolicyViolationException violationException = new HttpsOnlyPolicyViolationException(url);
+                networkActions.a.error(LogDomain.NETWORK, violationException, "Not allowed to follow to `%s`", url);
+                return TaskStepResult.error(violationException);
             default:
                 Iterable iterable = (Iterable) this.first;
                 Logger logger = (Logger) this.second;
                 CsmAdInteractor csmAdInteractor = (CsmAdInteractor) arg;
                 // Custom CSM networks are matched by class name, others by network name
-                return new RewardedCsmAdPresenterImpl(csmAdInteractor, logger, (SMARewardedNetworkEvent) Iterables.filterFirst(iterable, new MultiCallbackAdapter(csmAdInteractor.getAdObject().getNetwork().isCustomCsmNetwork() ? csmAdInteractor.getAdObject().getNetwork().getClassName() : csmAdInteractor.getAdObject().getNetwork().getName(), 8)));
+                SMARewardedNetworkEvent networkEvent = (SMARewardedNetworkEvent) Iterables.filterFirst(
+                        iterable,
+                        new MultiCallbackAdapter(
+                                csmAdInteractor.getAdObject().getNetwork().isCustomCsmNetwork()
+                                        ? csmAdInteractor.getAdObject().getNetwork().getClassName()
+                                        : csmAdInteractor.getAdObject().getNetwork().getName(),
+                                8));
+                return new RewardedCsmAdPresenterImpl(csmAdInteractor, logger, networkEvent);
         }
     }
 }
